The module management screen repeats the same logic in several places. The module-list parser has three copies of the same array-to-bean loop, one per config key. The save handler has two copies of the loop that numbers modules. The tap handler has two mirror-image branches for moving a module between grids. The start-up loop looks up each saved favorite twice. Any change to one copy has to be repeated by hand in the others. Please consolidate this without changing anything the user sees: list order, which key wins, saved order numbers and tap behaviour.

This screen builds two grids, favorites and others. The favorites grid follows the order of a module list parsed from the "ejs_module_list" config value. The same few ideas are written out more than once in this class, and each copy is a place where a later fix can be applied to one branch and missed in another.

The clearest case is parseModuleList. After parsing the JSON into an object it has an if / else-if chain over "oalist", "jglist" and "fwlist". Each branch has a byte-for-byte copy of the same body: get the array, loop over its elements, convert each with gson.fromJson into an LAModuleBean, add it, and return. The only real differences between the branches are the key name and the condition that chooses it. "oalist" wins whenever it is present. "jglist" wins only when "ejs_module_type" is "2", and "fwlist" only when it is "1". The method also parses the JSON string twice, once inside the Log.i call and once to get obj. I plan to move the choice of key into its own small method. It keeps the same ordered checks and conditions and returns the key name, or null when none applies. parseModuleList then parses once, logs the object it already has, and runs a single loop over whichever array was chosen. The comment about key precedence moves with the checks, so it stays true.

I have to keep the failure behaviour exactly as it is. Today a parse error or a non-object input throws inside the try, gets printed, and falls through to return the list built so far. Non-object input already throws at the first getAsJsonObject, which sits inside the log expression. With the new order it throws at the same call before logging, so the same exception reaches the same catch. A bad element part-way through an array still leaves the earlier entries in the list, because the loop adds as it goes. When no key applies, the helper returns null, the loop is skipped, and the empty list reaches the final return, as the trailing comment says. One case needs care. The branches used to return from inside the try and now fall through to the single return after the catch. Nothing sits between them, so the result is the same object with the same contents.

In initView the favorites loop nests two ifs and then calls findModule twice for every config entry that has a saved match, once to test for null and once to fetch. That doubles the scan and doubles its log output. I plan to call findModule once, keep the result in a local, and add it when it is not null. I will also fold the two guards on savedFavorites and oaModuleList into one condition. The null guard on savedFavorites still matters because findModule iterates that list. The guard on oaModuleList matters because parseModuleList returns null for empty input. Take a config list of B, A, C and saved favorites A and B. Favorites come out B, A before and after, and C is skipped because no saved favorite matches it. The only difference is that the 55/66/77/88 log lines in findModule fire once per matched config entry instead of twice.

findModule itself indexes savedFavorites.get(i) six times in one iteration. A for-each loop with a named local makes it shorter. It keeps the same log texts, the same first-match return and the same null fallback. Its comment about a linear scan and a non-null argument is still accurate.

onNbRight writes out the same loop twice. It sets isFav, assigns the running orderNum, appends to combineList and decrements, once for favorites with isFav 1 and once for others with isFav 0. I plan a helper that takes the target list, the source list, the isFav value and the starting number, and returns the next number. The save handler then calls it twice and passes the returned counter from the first call into the second. The field is assigned from an int literal today, so I will pass it as an int. Take two favorites and one other module. tempOrderNum starts at 3, the favorites get 3 and 2, and the other gets 1. The helper gives the same, because the favorites call returns 1 and the others call starts there. The list order handed to ModuleDbUtil.saveModules stays favorites first, then others, each in grid order. The stored format does not change, and that matters because it is read back from the database on the next launch.

onItemClick has two branches that differ only in which list is the source and which is the destination. Each branch gets the item at position, removes it, and appends it to the other list. One branch also has stray blank lines. A small move helper taking from, to and position expresses this once. The tag check, which grid is the source, and the append to the end of the other list all stay the same. Both adapters are still notified afterwards, as the existing comment says.

I considered merging the parser branches by building a map from key to condition. That would hide the ordering, which is the one thing the precedence depends on, so I prefer plain ordered ifs in a method that returns a key name. I also considered having the move helper notify the adapters itself. But onItemClick already refreshes both grids after either branch, and leaving that where it is keeps the helper a pure list operation. I am not touching recover. Its behaviour of putting every default into favorites without the config filter is intended, and it has no duplication of the kind above.

Names other code relies on stay unchanged. recover is called from the view binding, and the class itself is listed in a test that enumerates the module card screens. Neither depends on the private methods I am reshaping. All new methods are private, and they use only Gson types, ModuleBean and LAModuleBean, which the file already imports. No import changes are needed.

There are a few edge cases to keep in mind. An empty array under the chosen key gives an empty list, as before. A present key whose value is not an array throws in getAsJsonArray, which is caught, and an empty list comes back, as before. "ejs_module_type" is still only read when "jglist" or "fwlist" is actually being considered, because the checks keep their short-circuit order.

A test should cover several cases. It should check that "oalist" wins even when the type is "2" and "jglist" exists. It should check that "jglist" is used only for type "2" and "fwlist" only for type "1". It should check that JSON with none of them yields an empty, non-null list, and that empty input yields null. For saving, it should check that with favorites and others of known sizes the order numbers count down contiguously from their combined size. It should also check that tapping a favorite moves it to the end of the other list, and tapping an other module moves it to the end of favorites.

@@ -85,13 +85,12 @@
 		savedFavorites = ModuleDbUtil.getModules("1");
 		// Both lists must be non-empty, otherwise favorites stay empty. With config order B, A, C
 		// and saved favorites A and B, favorites become B, A; C has no saved match and is skipped.
-		if (savedFavorites != null && savedFavorites.size() > 0) {
-			if (oaModuleList != null && oaModuleList.size() > 0) {
-				for (int i = 0; i < oaModuleList.size(); i++) {
-					if (findModule(oaModuleList.get(i).getModuleguid()) != null){
-						ModuleBean selectItem = findModule(oaModuleList.get(i).getModuleguid());
-						favoriteModules.add(selectItem);
-					}
+		if (savedFavorites != null && savedFavorites.size() > 0
+				&& oaModuleList != null && oaModuleList.size() > 0) {
+			for (LAModuleBean oaModule : oaModuleList) {
+				ModuleBean selectItem = findModule(oaModule.getModuleguid());
+				if (selectItem != null) {
+					favoriteModules.add(selectItem);
 				}
 			}
 		}
@@ -118,14 +117,14 @@
 	private ModuleBean findModule(String moduleguid) {
 		// Linear scan that returns the first saved favorite whose moduleguid equals the argument,
 		// or null; the argument must be non-null because equals is called on it.
-		for (int i = 0 ; i < savedFavorites.size() ; i++ ) {
-			Log.i("OAModuleCard", "initView: 55"+savedFavorites.get(i).moduleguid);
-			Log.i("OAModuleCard", "initView: 66"+savedFavorites.get(i).modulename);
-			if (moduleguid.equals(savedFavorites.get(i).moduleguid)) {
-				Log.i("OAModuleCard", "initView: 77"+savedFavorites.get(i).moduleguid);
-				Log.i("OAModuleCard", "initView: 88"+savedFavorites.get(i).modulename);
-				return savedFavorites.get(i);
-			} 
+		for (ModuleBean saved : savedFavorites) {
+			Log.i("OAModuleCard", "initView: 55"+saved.moduleguid);
+			Log.i("OAModuleCard", "initView: 66"+saved.modulename);
+			if (moduleguid.equals(saved.moduleguid)) {
+				Log.i("OAModuleCard", "initView: 77"+saved.moduleguid);
+				Log.i("OAModuleCard", "initView: 88"+saved.modulename);
+				return saved;
+			}
 		}
 		return null;
 
@@ -141,33 +140,16 @@
 		try {
 			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
-			Log.i("OAModuleCard", "getList: " + parser.parse(json).getAsJsonObject());
 			JsonObject obj = parser.parse(json).getAsJsonObject();
-			// Keys are tried in order and the first that applies wins: "oalist" whenever present,
-			// "jglist" only if "ejs_module_type" is "2", and "fwlist" only if it is "1".
-			if (obj.has("oalist")) {
-				JsonArray jsonArr = obj.get("oalist").getAsJsonArray();
+			Log.i("OAModuleCard", "getList: " + obj);
+			String listKey = selectListKey(obj);
+			if (listKey != null) {
+				JsonArray jsonArr = obj.get(listKey).getAsJsonArray();
 				for (JsonElement element : jsonArr) {
 					LAModuleBean moduleBean = gson.fromJson(element, LAModuleBean.class);
 					oaModuleList.add(moduleBean);
 				}
-				return oaModuleList;
-			} else if (obj.has("jglist") && "2".equals(AppConfig.getConfigValue("ejs_module_type"))) {
-				JsonArray jsonArr = obj.get("jglist").getAsJsonArray();
-				for (JsonElement element : jsonArr) {
-					LAModuleBean moduleBean = gson.fromJson(element, LAModuleBean.class);
-					oaModuleList.add(moduleBean);
-				}
-				return oaModuleList;
-			} else if (obj.has("fwlist") && "1".equals(AppConfig.getConfigValue("ejs_module_type"))) {
-				JsonArray jsonArr = obj.get("fwlist").getAsJsonArray();
-				for (JsonElement element : jsonArr) {
-					LAModuleBean moduleBean = gson.fromJson(element, LAModuleBean.class);
-					oaModuleList.add(moduleBean);
-				}
-				return oaModuleList;
 			}
-
 		} catch (Exception e) {
 			// Parse failures, including JSON that is not an object, are printed and fall through;
 			// the returned list then holds whatever entries were added before the failure,
@@ -177,6 +159,19 @@
 
 		// Also reached with an empty list when no key applies.
 		return oaModuleList;
+	}
+
+	private String selectListKey(JsonObject obj) {
+		// Keys are tried in order and the first that applies wins: "oalist" whenever present,
+		// "jglist" only if "ejs_module_type" is "2", and "fwlist" only if it is "1".
+		if (obj.has("oalist")) {
+			return "oalist";
+		} else if (obj.has("jglist") && "2".equals(AppConfig.getConfigValue("ejs_module_type"))) {
+			return "jglist";
+		} else if (obj.has("fwlist") && "1".equals(AppConfig.getConfigValue("ejs_module_type"))) {
+			return "fwlist";
+		}
+		return null;
 	}
 
 	@Override
@@ -186,22 +181,23 @@
 		List<ModuleBean> combineList = new ArrayList<>();
 		// 拼接两个数组
 		int tempOrderNum = favoriteModules.size() + otherModules.size();
-		for (ModuleBean module : favoriteModules) {
-			module.isFav = 1;
-			module.orderNum = tempOrderNum;
-			combineList.add(module);
-			tempOrderNum--;
-		}
-		for (ModuleBean module : otherModules) {
-			module.isFav = 0;
-			module.orderNum = tempOrderNum;
-			combineList.add(module);
-			tempOrderNum--;
-		}
+		tempOrderNum = appendWithOrder(combineList, favoriteModules, 1, tempOrderNum);
+		appendWithOrder(combineList, otherModules, 0, tempOrderNum);
 		ModuleDbUtil.saveModules(combineList);
 		setResult(RESULT_OK);
 		finish();
 
+	}
+
+	private int appendWithOrder(List<ModuleBean> target, List<ModuleBean> source, int isFav, int orderNum) {
+		// Marks each module and numbers it downwards from orderNum; returns the next free number.
+		for (ModuleBean module : source) {
+			module.isFav = isFav;
+			module.orderNum = orderNum;
+			target.add(module);
+			orderNum--;
+		}
+		return orderNum;
 	}
 
 	@Override
@@ -238,20 +234,19 @@
 		// list.
 		boolean fav = (boolean) view.getTag();
 		if (fav) {
-			ModuleBean selected = favoriteModules.get(position);
-			favoriteModules.remove(position);
-			otherModules.add(selected);
-			
-			
-		}
-		else {
-			ModuleBean selected = otherModules.get(position);
-			otherModules.remove(position);
-			favoriteModules.add(selected);
+			moveModule(favoriteModules, otherModules, position);
+		} else {
+			moveModule(otherModules, favoriteModules, position);
 		}
 		// Both grids refresh because each list changed.
 		otherAdapter.notifyDataSetChanged();
 		favoriteAdapter.notifyDataSetChanged();
 
 	}
+
+	private void moveModule(List<ModuleBean> from, List<ModuleBean> to, int position) {
+		ModuleBean selected = from.get(position);
+		from.remove(position);
+		to.add(selected);
+	}
 }
